When a reader call in one of the navigation helpers throws, the test fails with a bare "IOException", "IllegalArgumentException" or "Exception". The message, the stack trace and the file being read are all lost. Several handlers do call printStackTrace, but only after Assert.fail, so those lines never run.

setUp has a similar gap. If opening a reader fails, it reports only the exception message, not which of the three log files could not be opened.

Failures from reader exceptions should name the file and the exception and print the stack trace. Every check must stay as it is.

The navigation helpers wrap their reads in try blocks and turn anything the reader throws into a JUnit failure. The text of that failure carries almost nothing. In performTestLatestThenPreviousNew the only handler catches Exception and calls Assert.fail("Exception"). Its own comment admits the message is discarded. performTestLatestThenPrevious has separate handlers for IllegalArgumentException, IOException and Exception. Each one fails with just the type name.

In performTestOldestThenNext, performTestForwardToEnd and performTestForwardAndBack the IOException handler calls Assert.fail("IOException") and then e.printStackTrace(). Assert.fail always throws, so that printStackTrace is dead code. Someone plainly meant to see the trace and never will. Only the IllegalArgumentException handlers in those three helpers print before failing. Even there, the failure text names neither the file nor the exception.

This matters because four of the tests run the same helper on the good file and then on the bad file. A bare "IOException" does not even say which of the two readers broke. The assertion messages around the reads already identify the file with "File="+log. The exception paths are the one place where that information disappears.

setUp has a smaller version of the same problem. It opens three readers in a row. On an IOException it calls tearDown and fails with "IOException when opening readable log: " plus iox.getMessage(). The message has no exception class and no stack trace, and it does not say whether the good, bad or SAT file was the one that failed. All eight tests in the class would then fail with the same vague line.

I want one way of reporting an unexpected reader exception. It should print the stack trace first, while it can still run. Then it should fail with the original label, the TestLog description and the exception's own toString, which includes the class and the message. I will put this in a small private method on the test class and have every handler call it. Five helpers need identical behaviour, and copying the print-then-fail pair five times is exactly how the order went wrong before.

I keep the separate catch clauses and the labels they fail with today. Each handler passes its existing label, so "IOException" still starts the failure text where it did. I could collapse everything into one catch of Exception, since the toString already carries the class name. That would make a larger change to the structure of the helpers than the bug needs.

The label keeps one useful piece of information. For example, when an IOException subclass reaches the Exception handler in performTestLatestThenPreviousNew, the label says which handler caught it.

Take an IOException with message "read failed" thrown while performTestOldestThenNext works on the good file. Today the failure reads just "IOException" and nothing is printed. With the shared method, the stack trace goes to stderr. The failure reads "IOException while reading File=" followed by the TestLog description and then "java.io.IOException: read failed". The description probably gives the file name and location, as in the "File=" assertion messages.

An IllegalArgumentException in performTestLatestThenPrevious today gives "IllegalArgumentException". It will give that label followed by the file and the exception text.

JUnit 3 assertion failures are Errors, not Exceptions. So the new method only ever sees real reader exceptions, just as the old handlers did. The existing comment in performTestLatestThenPreviousNew says the message is discarded. That statement becomes false, so I rewrite it to say the exception is reported with its message and stack trace. The part about Errors passing through stays true.

In setUp I need to know which reader failed. As far as I know, createReadableLog assigns readableLog only from the result of the ReadableLog call, so a throw leaves the field null. The readers are opened in the fixed order logFile, logFileBAD, logFileSAT. Therefore the first of the three whose readableLog is still null is the one that failed. I select it with a nested conditional, so no extra variable is needed before the try.

The choice has to happen before tearDown runs. The catch block's comment says closeReadableLog skips readers that are still null, so tearDown leaves the failing reader alone. But tearDown also nulls all three fields, so I build the failure string first, print the stack trace, then call tearDown and fail with the saved string. The existing comment about all three TestLog objects existing stays in place and stays true.

For example, suppose the bad file cannot be opened and createReadableLog throws a FileNotFoundException. Today setUp fails with "IOException when opening readable log: " and the platform's message. With the change, the text names the bad file's TestLog and gives the exception as "java.io.FileNotFoundException: " plus that message. The trace also appears on stderr.

If the exception came from the first reader, logFile's readableLog is null and it is chosen. If all three opened, the catch is not reached at all.

No assertion is loosened or removed. The assertNull checks on getException(), the size checks and the message comparisons all stay exactly as they are. The only observable difference for a passing run is none at all. For a failing run, the failure text gains the file and exception details and a stack trace is printed.

The suite is still added through suite() unchanged, so the aggregated test run keeps picking these tests up exactly as before. To check the new paths, I would force a reader onto a missing file and confirm two things. The setUp failure should name that file. For a helper, the stack trace should be printed before the failure is recorded.

@@ -83,11 +83,19 @@
 	    logFileBAD.createReadableLog();
 	    logFileSAT.createReadableLog();
 	} catch (IOException iox) {
+	    // The readers are opened in a fixed order and readableLog is only assigned when
+	    // createReadableLog returns, so the first TestLog still without a reader is the one
+	    // whose file could not be opened. Its description is taken before tearDown clears the
+	    // fields, and the stack trace is printed before the failure is raised.
+	    TestLog failed = logFile.readableLog == null ? logFile
+		    : (logFileBAD.readableLog == null ? logFileBAD : logFileSAT);
+	    String failure = "IOException when opening readable log " + failed + ": " + iox;
+	    iox.printStackTrace();
 	    // All three TestLog objects exist by this point, so tearDown can call their close methods
 	    // even if only some readers were opened; closeReadableLog skips a reader that is still
 	    // null.
 	    tearDown();
-	    Assert.fail("IOException when opening readable log: "+iox.getMessage());
+	    Assert.fail(failure);
 	}
     }
     
@@ -298,8 +306,9 @@
 				Assert.assertEquals(thirdRecordSet.getSize(), 0);
 			} catch (Exception ex) {
 				// JUnit 3 assertion failures are Errors and pass through this handler; only
-				// exceptions from the reader end up here, and their message is discarded.
-				Assert.fail("Exception");
+				// exceptions from the reader end up here, and they are reported with their
+				// message, the file being read and a stack trace.
+				failWithException("Exception", log, ex);
 			}
     }
     
@@ -361,12 +370,11 @@
 	    Assert.assertEquals(thirdRecordSet.getSize(), 0);
 	    
 	} catch (IllegalArgumentException e) {
-	    Assert.fail("IllegalArgumentException");
-	    
+	    failWithException("IllegalArgumentException", log, e);
 	} catch (IOException e) {
-	    Assert.fail("IOException");
+	    failWithException("IOException", log, e);
 	} catch (Exception ex) {
-	    Assert.fail("Exception");
+	    failWithException("Exception", log, ex);
 	}
     }
     
@@ -398,13 +406,11 @@
 	    Assert.assertEquals("2nd oldest message wrong", log.getMessageStart()+1,((LogRecord) secondoldestRecordSet.getResults().get(0)).getMsgClear());
 	    
 	} catch (IllegalArgumentException e) {
-	    e.printStackTrace();
-	    Assert.fail("IllegalArgumentException");
+	    failWithException("IllegalArgumentException", log, e);
 	} catch (IOException e) {
-	    Assert.fail("IOException");
-	    e.printStackTrace();
+	    failWithException("IOException", log, e);
 	} catch (Exception ex) {
-	    Assert.fail("Exception");
+	    failWithException("Exception", log, ex);
 	}
     }
     
@@ -443,14 +449,11 @@
 		Assert.assertEquals( i+" readPrev after the oldest record returns wrong number of records: ", 0, aRecordSet.getSize() );
 	    }
 	} catch (IllegalArgumentException e) {
-	    e.printStackTrace();
-	    Assert.fail("IllegalArgumentException");
-	    
+	    failWithException("IllegalArgumentException", log, e);
 	} catch (IOException e) {
-	    Assert.fail("IOException");
-	    e.printStackTrace();
+	    failWithException("IOException", log, e);
 	} catch (Exception ex) {
-	    Assert.fail("Exception");
+	    failWithException("Exception", log, ex);
 	}
     }
     
@@ -504,17 +507,25 @@
 	    Assert.assertEquals(aRecordSet.getSize(), 1);
 	    Assert.assertEquals(log.getMessageStart()+(NR_RECORDS - 1), ((LogRecord) aRecordSet.getResults().get(0)).getMsgClear());
 	}catch (IllegalArgumentException e) {
-	    e.printStackTrace();
-	    Assert.fail("IllegalArgumentException");
-	    
+	    failWithException("IllegalArgumentException", log, e);
 	} catch (IOException e) {
-	    Assert.fail("IOException");
-	    e.printStackTrace();
+	    failWithException("IOException", log, e);
 	} catch (Exception ex) {
-	    Assert.fail("Exception");
+	    failWithException("Exception", log, ex);
 	}
     }  
     
+    
+    /**
+     * Reports an exception thrown by the reader during one of the navigation helpers. The stack
+     * trace is printed first, because Assert.fail throws and nothing after it runs; the failure
+     * then carries the handler's label, the file being read and the exception with its class and
+     * message.
+     */
+    private void failWithException(String kind, TestLog log, Exception ex) {
+	ex.printStackTrace();
+	Assert.fail(kind + " while reading File=" + log + ": " + ex);
+    }
     
     //
     // help class which bundles all those structures needed
